The survey question screen always offers a save button, so it cannot be used where the questions should only be looked at, such as a preview. Let the code that creates the fragment leave the button out, and keep it by default so the current survey flow behaves as it does today.

In onCreateView the fragment looks up button_save in the inflated layout and attaches a click listener to it unconditionally. newInstance takes no parameters and returns a bare SurveyQuestionsFragment, so whoever creates the screen has no way to say that saving makes no sense there. Any use of this screen as a preview would therefore still offer an action that goes to the host.

The choice belongs to the creator of the fragment, so I make it an optional parameter of newInstance and carry it in the fragment arguments. A plain property set after construction would be shorter, but the framework recreates a fragment through its no-argument constructor, and such a property would fall back to its default after a rotation. Arguments are saved and restored with the fragment. Another method on the listener interface would also work, but it would force SurveyActivity to implement something it has no use for.

The default has to be the present behaviour. Navigator calls SurveyQuestionsFragment.newInstance() with no argument, and that call still compiles, stores true and leaves the button alone. Calling newInstance(false) today is a compile error; with the option it stores false, and onCreateView sets the button to View.GONE. I only ever hide the button and never force it to View.VISIBLE, so whatever visibility the layout declares still applies in the default case. A fragment built directly through its constructor has null arguments, and I treat that as true as well.

The click listener stays attached in both cases, because a button that is gone receives no taps. The option covers only the save button: the host still loads the questions, so making the answers themselves read-only would be a separate matter, and the KDoc should say so. A test should pin down three cases: newInstance() leaves the button's visibility as the layout sets it, newInstance(false) gives View.GONE, and the button is still gone after the fragment is recreated.

@@ -51,6 +51,11 @@
         // Inflate the layout for this fragment
         val v = inflater.inflate(R.layout.fragment_survey_questions, container, false)
         button_save = v.findViewById(R.id.button_save);
+        // Only ever hidden here, so the visibility set in the layout applies in the default case.
+        val showSaveButton = arguments?.getBoolean(ARG_SHOW_SAVE_BUTTON, true) ?: true
+        if (!showSaveButton) {
+            button_save!!.visibility = View.GONE
+        }
         // The click passes the button itself, so the host and presenter can work with it directly.
         button_save!!.setOnClickListener(View.OnClickListener {
             if (listener != null) {
@@ -117,8 +122,19 @@
          */
         var SCREEN_SURVEY = 0
 
-        fun newInstance(): SurveyQuestionsFragment {
-            return SurveyQuestionsFragment()
+        private const val ARG_SHOW_SAVE_BUTTON = "show_save_button"
+
+        /**
+         * Creates the fragment. With showSaveButton set to false the save button is hidden; the
+         * questions are still loaded by the host and are not made read-only.
+         */
+        fun newInstance(showSaveButton: Boolean = true): SurveyQuestionsFragment {
+            val fragment = SurveyQuestionsFragment()
+            // Kept in the arguments so the choice survives when the system recreates the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_SAVE_BUTTON, showSaveButton)
+            fragment.arguments = args
+            return fragment
         }
     }
 }
